The automatic device login is only started from the success answer of the push registration. When registration reports a failure instead, a warning says the device is "logging in without a token", but nothing is sent. The device then stays without a profile for the whole run, and the screens that read it keep finding nothing. A failed push registration should still log the device in, just without a token. The login should also go out only once per attempt, even if the registration were ever to answer twice.

Today `login(Activity)` hands an `AsyncCallback<String>` to `GcmRegisterHelper.initGCMReg`. All of the login work sits in `onSuccess`. It reads the device id from `SharedPreferencesHandler.getDeviceId(context)`, logs it, and calls `loginProvider.login(new LoginDTO(deviceId, pushToken), new LoginEvent(deviceId))`. `onFailure` only writes a warning: "Push registration failed, logging in without a token: " plus the throwable's message. The message promises a login that never happens.

The Javadoc explains why this was thought safe. It says the helper answers `onSuccess` in every case, passing an empty or missing token when registration is not possible. That is a claim about another class, and the callback interface exists precisely so a failure can be reported. If the helper ever calls `onFailure`, for example because an exception escapes its own handling, this device is never logged in during the run. No `LoginEvent` is posted, so the application never reaches `updateLogin`. `profile` stays null, and `getProfile()` keeps its "null until the first login of this run has answered" state indefinitely. Elsewhere in the app, the boost and edit-profile presenters read `getProfile()`, and the edit-profile presenter already has to check it for null. Those screens would simply stay empty.

The fix is to make the failure path do what its own log line says: send the same login with no push token. The Javadoc already admits a "missing token" as one of the possible success answers. So a login with a null token is a shape that `LoginDTO` and the server already see, and no protocol or stored value changes.

I considered duplicating the three login lines into `onFailure`. That would work, but two copies of the DTO construction would drift apart over time. Instead I move the sending into one private method that both callbacks call. Success passes its token and failure passes null. The device id is still read at the moment of sending, exactly as now.

The Javadoc also promises that "the login is sent exactly once". Once both branches can send, that promise is only as good as the helper's discipline. A helper that answers both `onSuccess` and `onFailure`, or calls `onSuccess` twice, would produce two logins and two `LoginEvent`s. `updateLogin` would then run twice and post two rounds of `ProfileUpdateEvent` and `UpdateProfileUIEvent`. To keep the promise locally, `login` creates a fresh `AtomicBoolean` for each call. The private method sends only if it can flip that flag from false to true with `compareAndSet`. The flag is local to the call, not a field, so a later `login(activity)` from another activity still logs in again as it does today. I am deliberately not turning this into a manager-wide "one login per run" rule, which would be a different behaviour. `compareAndSet` rather than a plain boolean also covers the case where the two answers arrive on different threads.

The local must be declared final because the anonymous callback class captures it. That matches how the file is written, with anonymous inner classes rather than lambdas.

Example one: registration succeeds with token "abc" and device id "d1". Under the present lines, `onSuccess("abc")` sends `LoginDTO("d1", "abc")` with `LoginEvent("d1")`. Under the new lines, `onSuccess("abc")` flips the flag and sends the same DTO and event. Nothing a caller observes changes.

Example two: registration calls `onFailure` with an exception whose message is "timeout". Today the log reads "Push registration failed, logging in without a token: timeout" and no login is made. With the change, the same warning is logged, then the flag flips and `LoginDTO("d1", null)` is sent with `LoginEvent("d1")`. The application later receives the event and calls `updateLogin` as usual. If the helper then also called `onSuccess("abc")`, the second answer finds the flag already set, logs at debug level that it is ignored, and sends nothing.

Some edge cases are left as they are. A null throwable in `onFailure` would still fail on `t.getMessage()`, exactly as now. Guarding that is a separate concern, and the warning text stays character for character. The order of the warning and the send on the failure path means the warning is written even when the answer is a late duplicate. The following debug line makes that clear, and it is harmless.

Only the Javadoc of `login` needs rewording. It should say that success normally arrives with a possibly empty or missing token, that a failure leads to a login without a token, and that whichever answer comes first sends the login once per call. The class comment still holds as written. `updateLogin`, `updateProfile`, `getProfile` and `setProfile` are untouched, and the factory in the data module builds the manager with the same constructor.

A test should pin down four cases with a fake helper callback and a mocked `LoginProvider`. `onSuccess("abc")` leads to exactly one `login` call carrying "abc". `onFailure(new Exception("x"))` leads to exactly one `login` call with a null token. `onFailure` followed by `onSuccess` still leads to exactly one `login` call, the tokenless one. Two separate `login(activity)` calls each send their own login.

@@ -13,6 +13,8 @@
 import com.allador.android.entities.UserProfile;
 import com.allador.android.push.GcmRegisterHelper;
 import com.allador.android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Singleton;
 
@@ -44,23 +46,39 @@
 
     /**
      * Registers for push first, so the login carries the push token, then logs this device in.
-     * GcmRegisterHelper answers onSuccess in every case (with an empty or missing token when
-     * registration was not possible), so the login is sent exactly once.
+     * GcmRegisterHelper normally answers onSuccess (with an empty or missing token when
+     * registration was not possible); should it report a failure instead, the device is logged
+     * in without a token. Whichever answer comes first sends the login, so it is sent exactly
+     * once per call.
      */
     public void login(Activity activity) {
+        final AtomicBoolean loginSent = new AtomicBoolean(false);
         new GcmRegisterHelper().initGCMReg(activity, new AsyncCallback<String>() {
             @Override
             public void onSuccess(String pushToken) {
-                String deviceId = SharedPreferencesHandler.getDeviceId(context);
-                Log.d(TAG, "Logging in device " + deviceId);
-                loginProvider.login(new LoginDTO(deviceId, pushToken), new LoginEvent(deviceId));
+                sendLogin(loginSent, pushToken);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Log.w(TAG, "Push registration failed, logging in without a token: " + t.getMessage());
+                sendLogin(loginSent, null);
             }
         });
+    }
+
+    /**
+     * Logs this device in with the given push token, unless the registration this login belongs
+     * to has already sent its login.
+     */
+    private void sendLogin(AtomicBoolean loginSent, String pushToken) {
+        if (!loginSent.compareAndSet(false, true)) {
+            Log.d(TAG, "Login already sent for this registration, ignoring a further answer");
+            return;
+        }
+        String deviceId = SharedPreferencesHandler.getDeviceId(context);
+        Log.d(TAG, "Logging in device " + deviceId);
+        loginProvider.login(new LoginDTO(deviceId, pushToken), new LoginEvent(deviceId));
     }
 
     /**
